When the community recipe feed shows a divider after the new recipes, the screen that owns the adapter has no way to learn where that divider sits, so it cannot offer a jump to the point where the new recipes end. The adapter should tell its owner the divider's list position, and report clearly when the current content has no divider. The displayed items must not change.

The adapter decides on the divider while it walks the recipes: when newRecipesCount is above 0 and index + 1 equals it, a NewRecipesDividerItem is added to parentAdapter. Nothing about that decision is kept. The owner could guess the position from newRecipesCount in the data it supplies, but that guess is wrong whenever the count is larger than the loaded list, because no divider is added then. It would also have to repeat whatever permission handling build applies before any recipes are shown.

I want the adapter to record the position at the moment it adds the divider, in a nullable read-only property named newRecipesDividerPosition. Recording it in the same branch means the value and the item cannot disagree, which a separate calculation from the data would not guarantee. A callback in the constructor is the other obvious route, but CommunityRecipesFragment constructs the adapter itself, and a Java factory also calls the constructor with exactly three arguments. A property with a private setter leaves that constructor alone, and the owner can read it when the user asks to jump. The write goes through targetAdapter, which build passes as the same instance as parentAdapter.

With five recipes and a newRecipesCount of 3, the condition holds at index 2, so the divider is added after that recipe. Today the owner learns nothing from this; with the property it reads 3, since the three new recipes occupy positions 0 to 2. With the same five recipes and a count of 8, the condition never holds, no divider is added, and the property is null. A count of 0 also gives null. If the count equals the number of loaded recipes, the divider comes after the last recipe and the position is still reported, because the divider really is in the list.

The value must not survive from one build to the next. If a feed with a divider is followed by null data or by content without a divider, an old position would point at an unrelated item or past the end. I therefore reset the property to null as the first statement of build, before the data?.let block, so that every path starts clean and only the divider branch sets it again. Two assumptions about the base class still have to be checked: that build starts from an empty list, and that nothing is placed ahead of the recipes. The base class probably also applies the new list through a differ, so the property can be ahead of the displayed items for a short time, and its KDoc should say so.

A test should pin down the value 3 for five recipes with a count of 3, and null for counts of 0 and 8. It should also build a feed with a divider and then pass null data to the same adapter, expecting null afterwards. Comparing the reported position with the actual place of NewRecipesDividerItem in the built list would catch any item later inserted above the recipes.

@@ -23,9 +23,21 @@
     loadMoreCallback: LoadMoreCallback
 ) : EndlessDifferAdapter<CommunityRecipesAdapterData>(loadMoreCallback) {
     /**
-     * Null data adds no items.
+     * List position of the divider that follows the new recipes, or null when the last build added
+     * no divider. For example, with 3 new recipes at positions 0 to 2 the divider is at position 3.
+     *
+     * The value describes the list made by the last build. The displayed items may still be
+     * catching up with it, so read it once the new list has been applied.
+     */
+    var newRecipesDividerPosition: Int? = null
+        private set
+
+    /**
+     * Null data adds no items. Each call clears newRecipesDividerPosition first, so a position from
+     * earlier content is never reported for the new one.
      */
     override fun build(data: CommunityRecipesAdapterData?) {
+        newRecipesDividerPosition = null
         data?.let {
             val permissions = it.permissions
             if (permissions != null) {
@@ -101,6 +113,9 @@
                             // the list, adds no divider.
                             if (it.newRecipesCount > 0 && index + 1 == it.newRecipesCount) {
                                 NewRecipesDividerItem().addTo(parentAdapter)
+                                // Recipes come first in the list and take one position each, so the
+                                // divider is at the position right after this recipe's index.
+                                targetAdapter.newRecipesDividerPosition = index + 1
                             }
                         }
                         RoundedBackgroundModuleItem().addTo(parentAdapter)
